The view model that manages favorites tells the player service about a change from five different methods. Each of them spells out the same TO_FAVORITE action and the same three extras by hand. The only differences are the uuid and the liked state, so a mistyped key or a forgotten extra in one method would go unnoticed by the compiler.

Please make this message defined in a single place that every method relies on. This is a pure cleanup: the action, the extras, their values, when the service is started and the public methods must all stay as they are.

Five methods each contain their own call to `PlayerUtils.startPlayerService` with the action string `com.music.player.action.TO_FAVORITE`, followed by a lambda that puts `RADIO_UUID`, `IS_CHANGED` and `NORMAL_VALUE2`. `IS_CHANGED` is `true` every time. The uuid comes from `radio.uuid`, `radioItem.uuid` or `song.videoId`, and `NORMAL_VALUE2` is a literal `true`, a literal `false` or `song.isFavorite`. So one message with two varying values is written out five times.

The repetition matters because the keys are plain strings that the service probably reads by the same names. If someone misspells a key or changes the message in four of the five methods, everything still compiles and only one path goes wrong. `NORMAL_VALUE2` is also a name that says nothing about its meaning. The comment that explains it sits in only one of the five methods, so a reader of the other calls has to find it by luck.

I want one private function that takes the activity, the uuid and the liked state, and that owns the action and the three keys. Each method then makes a single call, and the explanation of `NORMAL_VALUE2` moves to the function that writes the extra. String constants alone would prevent typos, but they would leave five copies of the lambda and would still allow a method to forget an extra. Merging the add and remove methods themselves would go further than I want. The steps before the service call are not the same everywhere: one method calls `repository.insertRadioItem(item)` after `favorites.postValue(currentList)`, whereas the others post the list as their last step before the service is started. Folding them together would risk changing that order.

The activity parameter should be non-null. `switchFavorite` is the method where the service call is optional, and its condition `sendIntent && activity != null` stays in front of the new call, so the compiler already knows that the activity is non-null there. Keeping the check in the caller also keeps the decision visible where it is made. The player service itself calls `switchFavorite(null, currentMusic, false)`, and that call must continue to skip the service start. I make the uuid parameter a `String?`, because I don't want the helper to demand more than the present calls do: `putExtra` accepts a null string, and whether `videoId` can be null still has to be checked in the `Music` class.

One detail changes inside `switchFavorite`. Today `song.isFavorite` is read inside the lambda, while afterwards it is read as an argument just before the service is started. The toggle has set the flag by then in both cases, so the value is the same, provided that `startPlayerService` runs its lambda right away, which it probably does. The comment about when the flag is read is still useful, so I keep it at the call and word it around `song.isFavorite`.

Take a station with the uuid `fm-1` that is newly added. The present lines start the service with `RADIO_UUID` set to `fm-1`, `IS_CHANGED` set to `true` and `NORMAL_VALUE2` set to `true`. With the shared function, the add method passes `radio.uuid` and `true`, and the three extras come out identical. Now take a track with the videoId `v9` that is toggled off with `sendIntent` true and an activity present. `song.isFavorite` is `false` at that point, so `NORMAL_VALUE2` is `false` both before and after the cleanup, and `RADIO_UUID` is `v9`.

Nothing else has to follow. The function is private, so the public signatures are untouched, and `RadioSearchFragment` can go on calling `addRadioFavorite` and `removeRadioFavorite` as it does now. No import is needed, since `FragmentActivity` and `PlayerUtils` are already in use here.

A test should pin down the message rather than the new function. For each of the five methods, it would capture the started intent and check the action and all three extras, with `NORMAL_VALUE2` true after an add and false after a removal. For `switchFavorite` it should cover both directions of the toggle, and also confirm that no service is started when `sendIntent` is false or the activity is null. The existing assertions on `isFavorite` after adding and removing a station should hold without any adjustment.

@@ -70,13 +70,7 @@
                 radio.isLike = true
                 currentList.add(radio)
                 favorites.postValue(currentList)
-                // NORMAL_VALUE2 carries the new liked state: true after an add, false after a
-                // removal.
-                PlayerUtils.startPlayerService(activity, "com.music.player.action.TO_FAVORITE") {
-                    it.putExtra("RADIO_UUID", radio.uuid)
-                    it.putExtra("IS_CHANGED", true)
-                    it.putExtra("NORMAL_VALUE2", true)
-                }
+                notifyFavoriteChanged(activity, radio.uuid, true)
             }
         })
     }
@@ -92,11 +86,7 @@
                 val currentList = repository.getRadioItems()
                 currentList.forEach { r -> r.isLike = true }
                 favorites.postValue(currentList)
-                PlayerUtils.startPlayerService(activity, "com.music.player.action.TO_FAVORITE") {
-                    it.putExtra("RADIO_UUID", radioItem.uuid)
-                    it.putExtra("IS_CHANGED", true)
-                    it.putExtra("NORMAL_VALUE2", false)
-                }
+                notifyFavoriteChanged(activity, radioItem.uuid, false)
             }
         })
     }
@@ -141,13 +131,9 @@
                 // The service is told only when the caller asks for it and an activity exists; the
                 // repository and LiveData are updated either way.
                 if (sendIntent && activity != null) {
-                    PlayerUtils.startPlayerService(activity, "com.music.player.action.TO_FAVORITE") {
-                        it.putExtra("RADIO_UUID", song.videoId)
-                        it.putExtra("IS_CHANGED", true)
-                        // This is read after the branch above has set it, so it is false after a
-                        // removal and true after an add.
-                        it.putExtra("NORMAL_VALUE2", song.isFavorite)
-                    }
+                    // song.isFavorite is read after the branch above has set it, so it is false
+                    // after a removal and true after an add.
+                    notifyFavoriteChanged(activity, song.videoId, song.isFavorite)
                 }
             }
         })
@@ -182,11 +168,7 @@
                 // item before the repository holds it.
                 favorites.postValue(currentList)
                 repository.insertRadioItem(item)
-                PlayerUtils.startPlayerService(activity, "com.music.player.action.TO_FAVORITE") {
-                    it.putExtra("RADIO_UUID", song.videoId)
-                    it.putExtra("IS_CHANGED", true)
-                    it.putExtra("NORMAL_VALUE2", true)
-                }
+                notifyFavoriteChanged(activity, song.videoId, true)
             }
         })
     }
@@ -201,11 +183,19 @@
             song.isFavorite = false
             currentList.forEach { r -> r.isLike = true }
             favorites.postValue(currentList)
-            PlayerUtils.startPlayerService(activity, "com.music.player.action.TO_FAVORITE") {
-                it.putExtra("RADIO_UUID", song.videoId)
-                it.putExtra("IS_CHANGED", true)
-                it.putExtra("NORMAL_VALUE2", false)
-            }
+            notifyFavoriteChanged(activity, song.videoId, false)
         }
     }
+
+    /**
+     * Starts the player service with the TO_FAVORITE action for the given uuid. NORMAL_VALUE2
+     * carries the new liked state: true after an add, false after a removal.
+     */
+    private fun notifyFavoriteChanged(activity: FragmentActivity, uuid: String?, liked: Boolean) {
+        PlayerUtils.startPlayerService(activity, "com.music.player.action.TO_FAVORITE") {
+            it.putExtra("RADIO_UUID", uuid)
+            it.putExtra("IS_CHANGED", true)
+            it.putExtra("NORMAL_VALUE2", liked)
+        }
+    }
 }
